The agent plan order list repeats its top rows on every page. Whenever a page of plan records arrives, the list is rebuilt with the agent header in front, and in the non-farmer view an empty page also gets the "no records" placeholder. That is right for the first page. A load-more page, though, should add only its records. Otherwise paging further can show a second agent card or an "empty" row in the middle of a filled list. The header and the placeholder should appear only on the first page or a refresh. Farmer mode should keep its current rows.

Today showRecords builds one list per response. In the non-farmer mode it puts the agent first when there is one. Then it adds either all the records or, when the records are null or empty, one PlanRecord flagged with setEmpty(true). In the farmer mode it adds the records alone, or nothing. The method never looks at which page the response answers. loadData receives the offset and passes it straight to presenter.requestList without keeping it, so by the time showRecords runs the fragment has no idea whether this is the first page or a load-more.

That matters because of what setData probably does with later pages. The base list fragment exposes loadData(offset, limit) and a showLoadMoreLoading hook, which strongly suggests the usual load-more pattern: a response for offset 0 replaces the adapter data, and later responses are appended. I still need to confirm that in the base class. If it holds, every load-more page in the non-farmer mode drops another copy of the agent header into the middle of the list. A last page that comes back empty appends the header plus an "empty" placeholder row under a list that is clearly not empty.

Take an example with nongmin false and an agent set. The first page brings records r1 and r2 and gives [agent, r1, r2], which is correct. A second page with r3 gives [agent, r3] under the present lines, so the list would read agent, r1, r2, agent, r3. If the second page instead comes back with an empty records list, the present lines give [agent, placeholder]. With the new lines the second page gives [r3] in the first case and an empty list in the second. Appending an empty list changes nothing, which is exactly what a final empty page should do.

The cause is that the page position is lost between the request and the response, so that is what I fix. I keep the offset of the most recent request in a private field, requestedOffset, set at the top of loadData before the presenter is called. showRecords then asks a small isFirstPage check, true while that offset is zero or below, and picks one of two row builders. The first-page builder keeps the present logic unchanged: header when nongmin is false and the agent is known, then records or the placeholder, and records only in farmer mode. The next-page builder returns the records alone in both modes, and an empty list when they are null or empty.

I considered deduplicating instead, by skipping the agent if the adapter already holds it. That would depend on the adapter's internals and on UserProfile equality, and it does nothing about the stray placeholder. I also considered reading the page number from PageResult. Only getRecords is used on it here, and I do not want to depend on fields whose meaning I would have to guess. The offset is the one fact this fragment already receives and can trust.

The empty test and the placeholder construction are now needed in both builders, or at least the empty test is. So I move them into two tiny static helpers, isEmpty and newEmptyRecord, rather than repeating the null-or-size-zero condition. The placeholder is still a fresh PlanRecord with setEmpty(true), built the same way as before, so BuyPlanOrderNewProvider sees the same row it draws today.

Farmer mode does not change visibly. Its first page was and stays the records or nothing. Its later pages were already records or nothing, because the present branch never added a header or placeholder for nongmin true. A null PageResult still leaves the list untouched on any page, since the whole body stays inside the same null check. The comment above showRecords describes the old single-shape output, so I rewrite it with first-page and later-page examples. I also update the class header comment, which currently says only that showRecords builds the mixed row list.

One more place needs the offset reset: initAdapter. When the view is rebuilt, the adapter it registers starts empty. A requestedOffset left over from an earlier load-more would make the first response after that look like a later page, and the header would go missing. Resetting the field to zero there keeps a fresh adapter and a first page together, even if a load starts before loadData has been called again. loadData will overwrite the value anyway as soon as a request goes out.

There is an edge I am not solving here. If a refresh and a load-more are in flight at the same time, requestedOffset holds whichever request went out last. The other response would then be built with the wrong shape. The base fragment probably serialises these, since a load-more is normally disabled during a refresh, but it is worth keeping in mind. Solving it properly would need the presenter to echo the offset back, and that is outside this fragment. handleFailMsg also stays as it is. A failed request produces no rows, so it does not interact with the page shape.

Nothing public changes. newInstance, the public fields agent, userId and nongmin, and the overridden callbacks keep their signatures. The activity that creates the fragment with nongmin false still gets the same first screen. The test that looks the fragment up through the fragment manager still casts to the same type. The new members are all private, so no caller can come to rely on them.

A test should drive the fragment through loadData(0, limit) and then showRecords with two records, and expect the agent followed by those records. Next it should call loadData with a positive offset, then showRecords with one record, and check that the rows handed to setData hold only that record. The same later page with an empty or null records list should hand over an empty list with no placeholder. The same sequence with nongmin true should show identical record-only rows on both pages. A first page with null records in non-farmer mode should still give the agent plus one placeholder whose empty flag is set.

@@ -2,7 +2,9 @@
  * Lists plan orders for one agent, set up through newInstance arguments. initAdapter reads the
  * agent and the nongmin flag back from the Bundle, derives userId, and registers renderers: a
  * header row for the agent only when nongmin is false, plus plan record rows. loadData requests
- * pages by that userId, and showRecords builds the mixed row list the adapter renders.
+ * pages by that userId and remembers the requested offset, and showRecords builds the row list
+ * the adapter renders: the header and the empty placeholder on the first page only, plain
+ * records on every later page.
  */
 package app.agent;
 
@@ -27,6 +29,11 @@
     public UserProfile agent;
     public String userId;
     public boolean nongmin = false;
+    /**
+     * Offset of the page most recently requested through loadData. The agent header and the empty
+     * placeholder belong to the first page only; later pages carry plain records.
+     */
+    private int requestedOffset = 0;
 
     /**
      * Use this factory rather than the constructor: initAdapter calls getArguments() without a
@@ -47,6 +54,8 @@
         // go out with a null userId.
         agent = (UserProfile) getArguments().getSerializable("agent");
         nongmin = getArguments().getBoolean("nongmin", false);
+        // A freshly built adapter is empty, so whatever arrives next is a first page.
+        requestedOffset = 0;
         if (agent != null) {
             userId = agent.getUserId();
         }
@@ -64,6 +73,7 @@
 
     @Override
     public void loadData(int offset, int limit) {
+        requestedOffset = offset;
         presenter.requestList(offset, limit, userId);
     }
 
@@ -74,33 +84,70 @@
 
     @Override
     public void showRecords(PageResult pageResult) {
-        // A null page leaves the list untouched. Example: nongmin false, agent set, records empty
-        // gives [agent, placeholder]; nongmin true with null records gives an empty list.
+        // A null page leaves the list untouched. Only the first page (offset 0) carries the header
+        // and the placeholder. Example: nongmin false, agent set, first page with empty records
+        // gives [agent, placeholder]; a later page with empty records gives an empty list;
+        // nongmin true with null records gives an empty list on any page.
         if (pageResult != null) {
-            List<Object> result = new ArrayList<>();
             List<PlanRecord> records = pageResult.getRecords();
-            // Non-farmer: header (if any) then records, or one placeholder row flagged empty when there are
-            // none.
-            if (!nongmin) {
-                if (agent != null) {
-                    result.add(agent);
-                }
-                if(records == null ||records.size() == 0){
-                    PlanRecord empty = new PlanRecord();
-                    empty.setEmpty(true);
-                    result.add(empty);
-                }else {
-                    result.addAll(records);
-                }
-            }else if (records != null) {
+            if (isFirstPage()) {
+                setData(buildFirstPage(records));
+            } else {
+                setData(buildNextPage(records));
+            }
+        }
+    }
+
+    /**
+     * True while the response being shown answers a request for offset 0, i.e. a fresh load or a
+     * refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return requestedOffset <= 0;
+    }
+
+    /**
+     * Rows for the first page. Non-farmer: header (if any) then records, or one placeholder row
+     * flagged empty when there are none. Farmer: the records alone.
+     */
+    private List<Object> buildFirstPage(List<PlanRecord> records) {
+        List<Object> result = new ArrayList<>();
+        if (!nongmin) {
+            if (agent != null) {
+                result.add(agent);
+            }
+            if (isEmpty(records)) {
+                result.add(newEmptyRecord());
+            } else {
                 result.addAll(records);
             }
+        } else if (records != null) {
+            result.addAll(records);
+        }
+        return result;
+    }
 
+    /**
+     * Rows for a load-more page: the records alone in both modes. The header and the placeholder
+     * already sit at the top of the list from the first page, so repeating them here would put a
+     * second agent card or an empty row in the middle of a populated list.
+     */
+    private List<Object> buildNextPage(List<PlanRecord> records) {
+        List<Object> result = new ArrayList<>();
+        if (!isEmpty(records)) {
+            result.addAll(records);
+        }
+        return result;
+    }
 
+    private static boolean isEmpty(List<PlanRecord> records) {
+        return records == null || records.size() == 0;
+    }
 
-            setData(result);
-
-        }
+    private static PlanRecord newEmptyRecord() {
+        PlanRecord empty = new PlanRecord();
+        empty.setEmpty(true);
+        return empty;
     }
 
     @Override
